Saving a file to the public Pictures folder in the background gives the caller no way to learn when it finished or whether it worked. Let callers optionally be told the outcome on the main thread, including where the file ended up, so screens can react. Existing calls must keep working as they do.

saveFileAsync starts a thread that runs copyFile and returns at once. copyFile moves the file into the folder from getAppPicturesDir and returns nothing, and an IOException goes only to the log. So the caller cannot tell a running move from a finished or failed one. Because the file is moved rather than copied, the path passed in stops being valid at some unknown moment, and only copyFile knows the destination.

I want copyFile to hand back the destination file, or null once it has logged an IOException, and a three-argument saveFileAsync to pass that result to an optional callback. Returning a Thread or Future would push waiting and thread switching onto every caller. Calling back on the worker thread would be simpler, but the likely use is updating a screen, so I post to the main looper. One method taking a nullable file is enough, since copyFile already logs the cause of a failure. I declare a small nested interface because java.util.function.Consumer needs a newer Android API level than the app may support.

Take a path ending in report.jpg. Today a successful move leaves the caller with nothing; with the callback it receives a File named report.jpg inside the app's Pictures folder. If the source is missing, Files.move probably throws an IOException: today that is only a log entry, and afterwards it is the same log entry plus a callback with null.

The two-argument form stays and passes a null callback, so it still starts one thread and reports nothing. An unchecked exception still ends the thread as it does now, and the callback is then not invoked. The callback is held until the move ends, so a screen has to check that it is still alive when called. A test should pin down the destination on success, null on IOException, delivery on the main thread, and that a null callback is harmless.

@@ -25,6 +25,8 @@
 import android.graphics.drawable.VectorDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -303,9 +305,23 @@
 
     @Nullable
     public static void saveFileAsync(@NonNull Context context, @NonNull String path) {
-        // Starts a new thread on every call, with no completion callback; failures are only logged
-        // by copyFile.
-        new Thread(() -> copyFile(context, path)).start();
+        // No completion callback; failures are only logged by copyFile.
+        saveFileAsync(context, path, null);
+    }
+
+    public interface SaveCallback {
+        void onSaveFinished(@Nullable File savedFile);
+    }
+
+    public static void saveFileAsync(@NonNull Context context, @NonNull String path, @Nullable SaveCallback callback) {
+        // Starts a new thread on every call. The callback runs on the main thread with the file at
+        // its new place, or with null when the move failed.
+        new Thread(() -> {
+            final File savedFile = copyFile(context, path);
+            if (callback != null) {
+                new Handler(Looper.getMainLooper()).post(() -> callback.onSaveFinished(savedFile));
+            }
+        }).start();
     }
 
     private static void appendNoCache(@NonNull StringBuilder url) {
@@ -464,16 +480,19 @@
         return null;
     }
 
-    private static void copyFile(Context context, String path) {
+    @Nullable
+    private static File copyFile(Context context, String path) {
         final File destFolder = getAppPicturesDir(context);
         final File sourceFile = new File(path);
         // The file keeps its name and is moved, not copied, into the public app Pictures folder
-        // through Files.move; an IOException is logged only.
+        // through Files.move; an IOException is logged and gives null.
         final File destFile = new File(destFolder, sourceFile.getName());
         try {
             Files.move(sourceFile, destFile);
+            return destFile;
         } catch (IOException e) {
             Log.error(e);
         }
+        return null;
     }
 }
